The password change screen has rough edges. When a check fails, a toast names the field at fault, but the cursor does not move there. The user has to find the field, tap it and clear the old entry by hand. Pressing the keyboard's done key on the last field does nothing, so the user has to reach for the submit button. While a change is running, the hardware back key still leaves the screen even though the header back button is hidden. It also calls the activity's teardown by hand. The screen should guide correction, submit from the keyboard, and stay put while a change is in flight.

Today all of the submit logic sits inline in the `R.id.setting_password_submit` case of `onClick`. It hides the keyboard and reads the three entries. Then it runs five checks in order, and each failure shows a toast and `break`s out of the switch. The checks are: the old entry against the stored `user.pwd` setting, then the length-and-trim rule three times over, then new against confirm. If all pass and the new password differs from the old one, it hides `backButton`, calls `switcher.showNext()`, shows a `LoadingDialog` and calls `submitChange`.

The first gap is what a failure leaves behind. The keyboard is hidden deliberately so the toast is readable, but nothing moves focus to the entry that failed. Suppose the stored password is "secret12" and the user types "secret12", "abc" and "abc". The old entry passes the match check and the length check. The new entry has a byte length of 3, which is below 7, so the toast reads `info_npwd` followed by `error_char`. Focus stays wherever it was, and "abc" is still sitting in the field. I want the same toast, with the new password field focused and its "abc" selected so the next keystroke replaces it.

The second gap is that the only way to submit is the button. The confirm field is the natural last stop. Pressing done there should run exactly the same checks and the same submission path as a tap on the button. That means the submit logic has to be callable from somewhere other than the `onClick` switch. The switch dispatches on `v.getId()`, and an editor action arrives with the EditText as its view. Routing the IME action through `onClick` would therefore fall into `default` and do nothing.

The third gap is the hardware back key. `onKeyDown` calls `onDestroy()` directly and then returns `super.onKeyDown`, which finishes the activity. The system then runs `onDestroy` again as part of finishing, so the activity's teardown runs twice. Worse, the code deliberately hides the header back button while a change runs so the screen cannot be left. The hardware key ignores that intent. A `PwdChangeHandler` created for this activity then probably delivers its result to an activity that is already gone.

So the rewrite has one purpose: make the submit flow a proper, reusable part of the screen. I pull the whole submit case into a private `submitEntries(View v)` method, and the `onClick` case becomes a single call followed by `break`. Inside it, the early exits become `return`s instead of `break`s, which read more naturally outside a switch. The order of checks, the strings, and the message composition all stay exactly as they are.

The three identical length-and-trim blocks become one helper, `checkLength`. It takes the view for the toast context, the EditText at fault, the value and the string id of the field name. It keeps the existing rule word for word. A byte length that differs after `trim()`, or is under 7, is rejected with `getString(nameId) + getString(R.string.error_char)`. The explanatory comment about trimmed byte length moves with the rule, so it does not become orphaned. Chaining the three calls with `||` keeps the stop-at-first-failure behaviour. The new entry is only checked if the old one passed, and so on. I considered having the helper return the message instead and leaving the toast to the caller. But then every call site would need to repeat the focus handling, and that repetition is what I am trying to remove.

All rejections go through a `reject` helper that shows the toast, calls `requestFocus()` on the field and `selectAll()` on its content. A mismatch with the stored password points at the old field. A confirm mismatch points at the confirm field, since the user most likely mistyped the repeat. I keep the keyboard hidden after a failure. Focusing an EditText does not pop the keyboard by itself, so the toast stays readable, as the existing comment intends. A tap on the already-focused field brings the keyboard back.

I leave the silent case alone. A new password equal to the old one still passes every check and sends nothing without a message. Giving it a toast would need a new string resource, and that is a separate decision. Its comment stays where it is and stays true.

To know whether a change is running, I use `isChanging()`, which reports `switcher.getDisplayedChild() != 0`. A flag field set at submission would also work, but nothing in this class would reset it. The handler lives elsewhere and probably restores the form on failure by switching the view back, so the switcher's state is the signal that follows it. This still has to be checked against the handler. If it does not switch back on failure, the back key would stay blocked until the screen closes. That would at least be consistent with the header button staying hidden. The same guard sits at the top of `submitEntries`, so a stray done action or a double trigger cannot start a second `PwdChangeThread` while one is running.

`onKeyDown` then swallows `KEYCODE_BACK` only while `isChanging()` is true, by returning true. Otherwise it falls through to `super.onKeyDown`, which finishes the activity normally. The manual `onDestroy()` call goes away entirely. The system calls it once, as it should. A back press on the idle form therefore still closes the screen, just without the double teardown.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on the confirm field and attach a `TextView.OnEditorActionListener`. When `actionId` is `IME_ACTION_DONE`, it calls `submitEntries(view)` and consumes the event. Other actions return false, so the old and new fields keep whatever next-field behaviour the layout gives them. Passing the EditText as the view is fine: `submitEntries` uses it only for `getWindowToken()` when hiding the keyboard and for `getContext()` in toasts. This needs imports for `EditorInfo` and `TextView`, and the class header comment should mention the done key.

A test should cover a few cases. A short new entry should produce the same toast text as before and leave focus on the new field with its text selected. A confirm mismatch should focus the confirm field. The done key on the confirm field with valid, different entries should hide the back button, show the switcher's next view and start the change, just as the button does. Back pressed while the switcher shows its second view should leave the activity running. Back pressed on the form should finish it, with `onDestroy` running only once. Equal old and new passwords should still do nothing. Neither `PwdChangeHandler` nor `PwdChangeThread` is affected. `submitChange` and the fields they touch keep their names and types.

@@ -2,7 +2,9 @@
  * Lets the user change the password: the old entry must match the stored "user.pwd" setting, and
  * all three entries must pass length and trim checks before the new and confirm entries are
  * compared. A valid, different new password switches the view, shows a loading dialog and hands
- * both values to a PwdChangeThread, which reports to a PwdChangeHandler.
+ * both values to a PwdChangeThread, which reports to a PwdChangeHandler. The done key on the
+ * confirm entry submits like the button, a failed check puts the cursor into the field at fault,
+ * and the back key is ignored while a change runs.
  */
 package com.lorrilor.app.ui;
 
@@ -11,10 +13,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
 import com.lorrilor.ca.R;
@@ -41,57 +45,73 @@
 		new PwdChangeThread(this, oldPwd, newPwd, handler).start();
 	}
 
+	// A change is running while the switcher shows its second view; the handler is expected to
+	// switch back when the change fails.
+	private boolean isChanging() {
+		return switcher.getDisplayedChild() != 0;
+	}
+
+	// Shows the message and puts the cursor back into the field at fault, with its content
+	// selected so it can be typed over.
+	private void reject(View v, EditText edit, String message) {
+		AppHelper.showToast(v.getContext(), message);
+		edit.requestFocus();
+		edit.selectAll();
+	}
+
+	// A byte length that changes after trim() means the entry has leading or trailing blanks;
+	// fewer than 7 bytes is also rejected.
+	private boolean checkLength(View v, EditText edit, String value, int nameId) {
+		int len = AppHelper.byteLength(value);
+		if (len != AppHelper.byteLength(value.trim()) || len < 7) {
+			reject(v, edit, getString(nameId) + getString(R.string.error_char));
+			return false;
+		}
+		return true;
+	}
+
+	private void submitEntries(View v) {
+		if (isChanging()) {
+			return;
+		}
+		// The keyboard is hidden before checking so the toasts stay visible.
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		String oldPwd = oldPwdEdit.getText().toString();
+		String newPwd = newPwdEdit.getText().toString();
+		String cfmPwd = confirmPwdEdit.getText().toString();
+		// Checks run in order and stop at the first failure, each showing a toast with the
+		// name of the field at fault.
+		if(!oldPwd.equals(appContext.getSetting("user.pwd"))) {
+			reject(v, oldPwdEdit, getString(R.string.info_pwd) + getString(R.string.error_match));
+			return;
+		}
+		if (!checkLength(v, oldPwdEdit, oldPwd, R.string.info_pwd)
+				|| !checkLength(v, newPwdEdit, newPwd, R.string.info_npwd)
+				|| !checkLength(v, confirmPwdEdit, cfmPwd, R.string.info_cpwd)) {
+			return;
+		}
+		if(!newPwd.equals(cfmPwd)) {
+			reject(v, confirmPwdEdit, getString(R.string.error_confirm));
+			return;
+		}
+		// A new password equal to the old one passes every check but sends nothing and shows
+		// no message.
+		if(!oldPwd.equals(newPwd)) {
+			// The back button is hidden while the change runs, so the screen cannot be left
+			// through it.
+			backButton.setVisibility(View.GONE);
+			switcher.showNext();
+			loadingDialog = new LoadingDialog(this);
+			loadingDialog.show();
+			submitChange(oldPwd,newPwd);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
-		String oldPwd;
-		String newPwd;
-		String cfmPwd;
-		int len;
 		switch (v.getId()) {
 		case R.id.setting_password_submit:
-			// The keyboard is hidden before checking so the toasts stay visible.
-			inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			oldPwd = oldPwdEdit.getText().toString();
-			newPwd = newPwdEdit.getText().toString();
-			cfmPwd = confirmPwdEdit.getText().toString();
-			// Checks run in order and stop at the first failure, each showing a toast with the
-			// name of the field at fault.
-			if(!oldPwd.equals(appContext.getSetting("user.pwd"))) {
-				AppHelper.showToast(v.getContext(), getString(R.string.info_pwd) + getString(R.string.error_match));
-				break;
-			}
-			len = AppHelper.byteLength(oldPwd);
-			// A byte length that changes after trim() means the entry has leading or trailing
-			// blanks; fewer than 7 bytes is also rejected.
-			if (len != AppHelper.byteLength(oldPwd.trim()) || len < 7) {
-				AppHelper.showToast(v.getContext(), getString(R.string.info_pwd) + getString(R.string.error_char));
-				break;
-			}
-			len = AppHelper.byteLength(newPwd);
-			if (len != AppHelper.byteLength(newPwd.trim()) || len < 7) {
-				AppHelper.showToast(v.getContext(), getString(R.string.info_npwd) + getString(R.string.error_char));
-				break;
-			}
-			len = AppHelper.byteLength(cfmPwd);
-			if (len != AppHelper.byteLength(cfmPwd.trim()) || len < 7) {
-				AppHelper.showToast(v.getContext(), getString(R.string.info_cpwd) + getString(R.string.error_char));
-				break;
-			}
-			if(!newPwd.equals(cfmPwd)) {
-				AppHelper.showToast(v.getContext(), getString(R.string.error_confirm));
-				break;
-			}
-			// A new password equal to the old one passes every check but sends nothing and shows
-			// no message.
-			if(!oldPwd.equals(newPwd)) {
-				// The back button is hidden while the change runs, so the screen cannot be left
-				// through it.
-				backButton.setVisibility(View.GONE);
-				switcher.showNext();
-				loadingDialog = new LoadingDialog(this);
-				loadingDialog.show();
-				submitChange(oldPwd,newPwd);
-			}
+			submitEntries(v);
 			break;
 		// The header back button closes the screen without any check.
 		case R.id.header_nav_btn1:
@@ -116,14 +136,27 @@
 		backButton.setOnClickListener(this);
 		submitButton = (Button) findViewById(R.id.setting_password_submit);
 		submitButton.setOnClickListener(this);
+		// The done key on the last entry submits exactly like the button.
+		confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitEntries(view);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			onDestroy();
+		if (keyCode == KeyEvent.KEYCODE_BACK && isChanging()) {
+			// Leaving now would drop the result of the running change; the header back button is
+			// hidden for the same reason.
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
-		
 	}
 }
